The search screen forgets everything the user has searched. The only suggestions are the fixed preset tags, so repeating a recent search means typing it again, even after a restart. The keyboard action and the search button also each carry their own copy of the empty check and launch. What I want is a short list of recent searches that survives restarts. It should be shown as tags ahead of the presets, most recent first, with no duplicates. A long press on a recent entry should remove it. Each source keeps its existing empty-box message.

Today the fragment has two ways to start a search. The keyboard's IME_ACTION_SEARCH handler reads the box, shows "Please input Search Key" if it is empty, and otherwise calls OKActivity.start. The onViewClicked method, bound to the search button, does the same thing with the message "Please input Query Keywords". Tags never start a search themselves. They copy their text into the box and call searchTv.performClick, so every tag search goes through the button path. None of these paths records the query, so nothing the user did before can be offered again.

The tag list is built only in initData. It clears hotSearchTags, adds twenty-six fixed titles, and hands the list to tagView.setTags. The cross-click handler reads hotSearchTags.get(position) after a check that covers only an empty list. That is fine while the view shows exactly hotSearchTags. Once anything else is shown before the presets, the position no longer indexes that list.

The feature fits this file. Remembering what was searched here, and offering it back in the tag view that already exists, is this screen's job. The layout is another file, and I do not want to depend on view ids that may not exist. So I reuse the one TagContainerLayout and put the recent searches first, ahead of the preset tags. Tag clicks already go through searchTv.performClick, so a recent tag searches exactly as a preset does, with no new click path.

First I merge the two search paths into one private search(query, emptyMessage) method. The keyboard handler passes "Please input Search Key" and onViewClicked passes "Please input Query Keywords", so both toasts stay as they are. An empty box still only toasts. Any other text, spaces included, still goes to OKActivity.start unchanged, and only then is it recorded. The keyboard listener still returns false, so the default handling of the action is untouched. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked().

Recording happens in addRecentSearch. The stored entry is the trimmed query. A query of only spaces still starts OKActivity, as today, but is not remembered, because a blank tag would be useless. Existing entries that match case-insensitively are dropped, and the new entry goes to the front. The list is then cut back to MAX_RECENT, which is ten. After that the list is saved and the tags are rebuilt. Deduplicating ignoring case means "faded" and "Faded" do not both take a slot. The later spelling wins because it is the one at the front.

The displayed list becomes its own field, shownTags. It holds recentSearches first, then every preset whose trimmed text is not already present, ignoring case. The trim matters because one preset, "Dream It Possible ", ends with a space. A remembered "Dream It Possible" should hide that preset instead of showing both. hotSearchTags stays a list of the presets alone, and its comment changes to say so. I pass tagView a copy of shownTags, because I do not know whether setTags keeps the reference, and shownTags is rebuilt in place.

Since recent entries always come first, a tag position below recentSearches.size() is a recent search. isRecentPosition uses exactly that. onTagLongClick uses it to remove the entry, save, rebuild, and toast "Removed from recent searches". On a preset, a long click still behaves like a click. This is a behaviour change for long presses on recent tags only, and the task asks for it. The comment in onTagClick that says click and long click act the same becomes false, so I rewrite it. onTagCrossClick now reads shownTags and checks the position against both bounds. The old check would have read the wrong text once recent tags shift the positions.

For storage I use the fragment's own SharedPreferences file, "search_history", with one key, "recent_searches". The value is a JSONArray string. It is a new key in a new preferences file, so no existing saved data or server depends on it. org.json and SharedPreferences ship with the platform, and the new imports cover Context, SharedPreferences, JSONArray and JSONException. A newline-joined string would also work. The JSON array, though, survives any character a user might type, and it reads back without a custom escape rule.

loadRecentSearches runs in initData right after the presets are filled, and then refreshTags builds the view. Loading is defensive. If getContext() is null, nothing is read. A missing or empty value leaves the list empty. Each stored entry is trimmed, blanks and case-insensitive duplicates are skipped, and loading stops at MAX_RECENT. So a value written by a later version with a larger limit cannot overflow the list here. A JSONException clears the list, so a damaged value costs the history but does not crash the screen. saveRecentSearches also returns quietly without a context and writes with apply(), so the UI thread does not wait on disk.

The list is cleared before each load, as hotSearchTags already is. Running initData again therefore neither duplicates recent tags nor keeps stale ones. refreshTags checks tagView for null before calling setTags, in case a save happens after the views are unbound. addRecentSearch runs after OKActivity.start. Rebuilding the tags while the next screen opens is harmless, and the fresh order is in place when the user comes back.

Here is one example. With no history, typing "Faded" and pressing the keyboard's search key starts OKActivity with "Faded" both today and afterwards. Today the tags stay as they were. Afterwards recentSearches is ["Faded"], and the view shows "Faded" first. The preset "Faded" is skipped as a duplicate, so the view still holds twenty-six tags, and the stored value is the JSON array holding the one string "Faded". A second example is a box holding three spaces when the button is pressed. TextUtils.isEmpty is false, so OKActivity starts with "   " both before and after. The trimmed entry is empty, so nothing is remembered and the tags do not change.

Tests should pin several things. Each source keeps its own empty message. Whitespace queries launch but are not stored. A repeated query moves to the front instead of appearing twice, including across case. The list stops at ten, with the oldest entry dropped. A recent entry hides the preset with the same trimmed text. A long press on a recent position removes only that entry, and on a preset position it still searches. A cross click at a position past the shown list does nothing. A corrupted stored string loads as an empty history, and the history survives recreating the fragment.

I leave out a way to clear the whole history at once. That would need a control the layout does not have, and removing entries one long press at a time covers the need within the views this fragment already binds.

@@ -1,12 +1,16 @@
 /*
  * Shows a search box with a set of preset tags and opens OKActivity with a non-empty query. A
- * query can come from the keyboard's search action or the search button, each with its own empty
- * check. A tag copies its text into the box and clicks the button, reusing the button's path.
- * initData fills the tag list and loads a banner, plus a GifAD view that shows only when ads are
- * off and a remote URL is set.
+ * query can come from the keyboard's search action or the search button; both go through one
+ * search path that keeps each source's own empty message and remembers the query as a recent
+ * search. Recent searches are kept in SharedPreferences and shown as tags before the preset tags,
+ * and a long click on one removes it. A tag copies its text into the box and clicks the button,
+ * reusing the button's path. initData fills the tag list and loads a banner, plus a GifAD view
+ * that shows only when ads are off and a remote URL is set.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +38,9 @@
 import com.free.mp3.music.download.lovemusic.downloader.http.ApiConfig;
 
 import utils.IntentUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +57,22 @@
     @BindView(R.id.gifAd)
     GifAD gifAD;
     /**
-     * Filled in initData in the same order as the tags shown, so a tag position indexes this list.
+     * The preset tags, filled in initData. They are shown after the recent searches.
      */
     List<String> hotSearchTags = new ArrayList<>();
+    /**
+     * Recent queries, most recent first, loaded from and saved to PREFS_NAME.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * What the tag view shows: recentSearches first, then the preset tags not already among them.
+     * A tag position indexes this list.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+
+    private static final String PREFS_NAME = "search_history";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 10;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -79,12 +99,7 @@
                 // for the action continue.
                 if( actionId==EditorInfo.IME_ACTION_SEARCH )
                 {
-                    String query=searchEv.getText().toString();
-                    if (TextUtils.isEmpty(query)) {
-                        ToastUtil.showShort("Please input Search Key");
-                    } else {
-                        OKActivity.start(getActivity(), query);
-                    }
+                    search(searchEv.getText().toString(), "Please input Search Key");
                 }
                 return false;
             }
@@ -93,24 +108,30 @@
         tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Click and long click act the same. The text goes into the box, and performClick
-                // runs onViewClicked with its empty check.
+                // The text goes into the box, and performClick runs onViewClicked with its empty
+                // check, so recent and preset tags search the same way.
                 searchEv.setText(text);
                 searchTv.performClick();
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-                searchEv.setText(text);
-                searchTv.performClick();
+                // A long click on a recent search removes it; on a preset tag it acts as a click.
+                if (isRecentPosition(position)) {
+                    removeRecentSearch(position);
+                    ToastUtil.showShort("Removed from recent searches");
+                } else {
+                    searchEv.setText(text);
+                    searchTv.performClick();
+                }
             }
 
             @Override
             public void onTagCrossClick(int position) {
-                // The cross click receives only a position, so the text is read from
-                // hotSearchTags. The size check covers only an empty list.
-                if (hotSearchTags.size() > 0) {
-                    searchEv.setText(hotSearchTags.get(position));
+                // The cross click receives only a position, so the text is read from shownTags,
+                // which matches the order of the tags shown.
+                if (position >= 0 && position < shownTags.size()) {
+                    searchEv.setText(shownTags.get(position));
                     searchTv.performClick();
                 }
             }
@@ -161,21 +182,84 @@
         hotSearchTags.add("Youth");
         hotSearchTags.add("See You Again");
 
-        tagView.setTags(hotSearchTags);
-    }
-
-    /**
-     * Same rule as the keyboard action: an empty box gives a toast, and any other text, spaces
-     * included, starts OKActivity.
+        loadRecentSearches();
+        refreshTags();
+    }
+
+    /**
+     * Same rule as the keyboard action, through the same search path.
      */
     @OnClick(R.id.search_tv)
     public void onViewClicked() {
-        String query=searchEv.getText().toString();
+        search(searchEv.getText().toString(), "Please input Query Keywords");
+    }
+
+    /**
+     * An empty query shows emptyMessage. Any other text, spaces included, starts OKActivity and
+     * is then remembered as a recent search.
+     */
+    private void search(String query, String emptyMessage) {
         if (TextUtils.isEmpty(query)) {
-            ToastUtil.showShort("Please input Query Keywords");
-        } else {
-            OKActivity.start(getActivity(), query);
-        }
+            ToastUtil.showShort(emptyMessage);
+            return;
+        }
+        OKActivity.start(getActivity(), query);
+        addRecentSearch(query);
+    }
+
+    private void addRecentSearch(String query) {
+        // Stored trimmed; a query of spaces only still searches but is not remembered.
+        String entry = query.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(entry)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        refreshTags();
+    }
+
+    private void removeRecentSearch(int position) {
+        recentSearches.remove(position);
+        saveRecentSearches();
+        refreshTags();
+    }
+
+    /**
+     * Recent searches are always shown first, so their positions come before the preset tags.
+     */
+    private boolean isRecentPosition(int position) {
+        return position >= 0 && position < recentSearches.size();
+    }
+
+    private void refreshTags() {
+        shownTags.clear();
+        shownTags.addAll(recentSearches);
+        for (String tag : hotSearchTags) {
+            if (!containsIgnoreCase(shownTags, tag)) {
+                shownTags.add(tag);
+            }
+        }
+        if (tagView != null) {
+            tagView.setTags(new ArrayList<>(shownTags));
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        String wanted = value.trim();
+        for (String item : list) {
+            if (item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -224,4 +308,46 @@
             gifAD.setVisibility(View.GONE);
         }
     }
+
+    @Nullable
+    private SharedPreferences getSearchPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = getSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT; i++) {
+                String entry = array.optString(i).trim();
+                if (!entry.isEmpty() && !containsIgnoreCase(recentSearches, entry)) {
+                    recentSearches.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is dropped, so the history starts empty instead of failing.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        SharedPreferences prefs = getSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : recentSearches) {
+            array.put(entry);
+        }
+        prefs.edit().putString(KEY_RECENT, array.toString()).apply();
+    }
 }
